The interstitial manager keeps one ad in one field, but loads and shows can overlap, and then that state goes wrong.

Calling the load twice before the first result arrives sends two requests. With auto-show on, both ads can appear one after the other. An ad that loads after the user has left the screen is still shown, on top of whatever screen comes next. The show, dismiss and failure events of an earlier ad can also wipe out a newer ad that has since loaded.

Each ad should appear at most once, only over a screen still in front, and never affect another ad.

Today `loadGeneralInterstitialAd` checks `isSDKInitialized` and then always sends a new request through `InterstitialAd.load`. Nothing records that a request is already pending. When the callback arrives, `onAdLoaded` assigns the result to `generalInterstitialAd`, attaches the content callback, and calls `generalInterstitialAd.show(activity)` if `showAdOnLoaded` was true. The content callback sets the field to null on show, on dismiss and on show failure, and it does this unconditionally.

Several problems come out of these lines once calls overlap. First, suppose `loadGeneralInterstitialAd(true)` is called twice before the first response comes back. Two requests go out and two `onAdLoaded` calls follow. Each one overwrites the field and each one calls show. The user then sees two interstitials in a row, which is exactly what the single-slot design is meant to prevent.

Second, the auto-show ignores the state of the activity. The product detail screen calls `loadGeneralInterstitialAd(true)` and keeps the manager bound to itself. If the user backs out while the request is still pending, `onAdLoaded` still calls `show(activity)` on an activity that is finishing or already gone. The ad then appears over whatever screen the user moved to, or fails in a way the caller never learns about.

Third, the content callback clears `generalInterstitialAd` no matter which ad it belongs to. Take ad A, which is shown, so its `onAdShowedFullScreenContent` nulls the field. While A is on screen, a load with `showAdOnLoaded` false brings back ad B, and B goes into the field. When the user dismisses A, A's `onAdDismissedFullScreenContent` sets the field to null, and B is lost even though it was never shown. The show-failure handler of an older ad can do the same.

There is also a small window inside `showGeneralInterstitialAdIfLoaded` itself. The field stays set until the SDK calls `onAdShowedFullScreenContent`. A second call that lands between `show(activity)` and that callback finds the field non-null and calls show on the same ad again.

I want one set of bookkeeping that closes all of these. I add an `isLoadInProgress` flag that is true from the moment a request is sent until its load callback arrives. While it is set, a further load call sends no request and only joins the pending one. It does this by OR-ing its `showAdOnLoaded` into a second field, `showPendingAdOnLoaded`. OR-ing is the right merge: if any caller asked for the ad to be shown on arrival, it should be shown once, and a later caller that passes false should not cancel an earlier request to show.

Both load callbacks reset both flags before doing anything else, so a failed load never leaves the manager stuck refusing new requests. `onAdFailedToLoad` still clears the field as it does today. The comment there describes that behaviour on purpose, and I am not changing it.

For the show decision I route the auto-show through `showGeneralInterstitialAdIfLoaded` instead of calling `show` directly. All shows then pass through one gate. That gate refuses to show unless a new private helper, `canShowOnActivity`, reports that the activity is not finishing and that its lifecycle is at least `Lifecycle.State.RESUMED`. The lifecycle check also covers a destroyed activity, because DESTROYED ranks below RESUMED, so a separate destroyed check would add nothing. This needs an import of `androidx.lifecycle.Lifecycle`. `AppCompatActivity` is a lifecycle owner and already brings that library in. If the gate refuses, the ad stays in the field and a later `showGeneralInterstitialAdIfLoaded` can still show it. That matches the existing rule that a held ad waits until someone asks for it.

Inside the show method, I copy the ad to a local, null the field, and only then call `show`. A second call that comes before the SDK's show callback finds nothing and returns false, so the same ad can never be shown twice. The return value keeps its meaning: true still means a show was requested. False now covers two cases: nothing is loaded, or the activity is not in front. In the second case the ad is kept. I update the method's comment to say so. I also update the comment in `onAdShowedFullScreenContent`, because the field is now already cleared before that callback runs.

For the stale-callback problem, `setAdmobFullScreenContentCallback` captures the ad it is attached to in a final local `ad`. Each of the three clearing handlers then nulls the field only when `generalInterstitialAd == ad`. I compare references on purpose: these are distinct SDK objects, and identity is exactly the question of "is this still my ad". I keep the method package-private with no parameters, so nothing that might call it in the package breaks. I only reword its comment to explain the capture.

Here is the first example under both versions. Under the present lines, two quick calls to `loadGeneralInterstitialAd(true)` produce two requests, two assignments to the field and two calls to `show`. Under the new lines, the first call sets `isLoadInProgress` to true and `showPendingAdOnLoaded` to true. The second call sees the flag, leaves `showPendingAdOnLoaded` true and returns. One response arrives, and exactly one show is requested.

Here is the second example. Ad A is shown, then ad B is loaded with `showAdOnLoaded` false, then A is dismissed. Under the present lines, the field ends as null. Under the new lines, A's handler sees that the field holds B, not A, so the field still holds B afterwards.

One edge case is a response that arrives while the activity is only started, before it is resumed. The ad is then held rather than shown. For an auto-show request that is stricter than today, but it is the safe choice, because an ad shown over a paused screen is what this work is meant to stop. Calls made before `isSDKInitialized` is true still return silently without marking a load as pending, so the flags cannot get stuck. The static initialization path that the test resets and awaits is untouched.

A test should pin down these cases. Two back-to-back `loadGeneralInterstitialAd(true)` calls must produce one request and one show. A load completing after the activity is finishing must not show, and must leave `showGeneralInterstitialAdIfLoaded` returning false while the activity stays gone. A dismiss event from an older ad must leave a newer loaded ad in place. Two consecutive `showGeneralInterstitialAdIfLoaded` calls on a resumed activity must return true and then false.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +49,18 @@
      */
     private InterstitialAd generalInterstitialAd;
 
+    /**
+     * True from the moment a load request is sent until its load callback arrives; while it is
+     * set, further load calls join the pending request instead of sending another one.
+     */
+    private boolean isLoadInProgress;
+
+    /**
+     * Whether the pending load should be shown as soon as it arrives. Load calls made while a
+     * request is already pending can only turn this on, never off.
+     */
+    private boolean showPendingAdOnLoaded;
+
     public AdmobManager(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -76,6 +89,15 @@
             return;
         }
 
+        // Only one request is sent at a time. A second call while one is pending joins it instead
+        // of sending another, so two results can never race for the field or both be shown.
+        if (isLoadInProgress) {
+            showPendingAdOnLoaded = showPendingAdOnLoaded || showAdOnLoaded;
+            return;
+        }
+        isLoadInProgress = true;
+        showPendingAdOnLoaded = showAdOnLoaded;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 activity,
@@ -84,21 +106,29 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadInProgress = false;
+                        boolean showNow = showPendingAdOnLoaded;
+                        showPendingAdOnLoaded = false;
+
                         generalInterstitialAd = interstitialAd;
                         Log.i("onAdLoaded", "onAdLoaded");
                         // The callback is attached before any show call, so the show, dismiss and
-                        // show-failure events can clear the field.
+                        // show-failure events of this ad can clear the field.
                         setAdmobFullScreenContentCallback();
 
-                        // When false, the ad is kept until showGeneralInterstitialAdIfLoaded is
-                        // called.
-                        if (showAdOnLoaded) {
-                            generalInterstitialAd.show(activity);
+                        // When false, or when the activity is no longer in front (the user may
+                        // have left it while the request was pending), the ad is kept until
+                        // showGeneralInterstitialAdIfLoaded is called.
+                        if (showNow) {
+                            showGeneralInterstitialAdIfLoaded();
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadInProgress = false;
+                        showPendingAdOnLoaded = false;
+
                         // Handle the error
                         Log.d("onAdFailedToLoad", loadAdError.toString());
                         // Also drops any ad held from an earlier load, so after a failed reload
@@ -110,10 +140,12 @@
 
     /**
      * Assumes generalInterstitialAd is non-null; it is only called from onAdLoaded, right after
-     * that field is assigned.
+     * that field is assigned. The ad is captured here so that its events only ever clear the field
+     * while it still holds this same ad, never a newer one loaded in the meantime.
      */
     void setAdmobFullScreenContentCallback() {
-        generalInterstitialAd.setFullScreenContentCallback(
+        final InterstitialAd ad = generalInterstitialAd;
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -125,14 +157,18 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d("Ad Dismissed", "Ad dismissed fullscreen content.");
-                        generalInterstitialAd = null;
+                        if (generalInterstitialAd == ad) {
+                            generalInterstitialAd = null;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show.
                         Log.e("Ad Failed", "Ad failed to show fullscreen content.");
-                        generalInterstitialAd = null;
+                        if (generalInterstitialAd == ad) {
+                            generalInterstitialAd = null;
+                        }
                     }
 
                     @Override
@@ -145,21 +181,37 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d("Ad showed", "Ad showed fullscreen content.");
-                        // The field is cleared as soon as the ad appears, so a second show call
-                        // returns false even before the ad is dismissed.
-                        generalInterstitialAd = null;
+                        // The field was already cleared when show was requested; it is only
+                        // cleared here if it still holds this ad.
+                        if (generalInterstitialAd == ad) {
+                            generalInterstitialAd = null;
+                        }
                     }
                 });
     }
 
     public boolean showGeneralInterstitialAdIfLoaded() {
         // True only means show was requested; if the ad then fails to show, that is reported
-        // through the content callback, which clears the field.
-        if (generalInterstitialAd != null) {
-            generalInterstitialAd.show(activity);
-            return true;
-        } else {
+        // through the content callback. False means there is no ad, or the activity is not in
+        // front; in the latter case the ad is kept for a later call.
+        if (generalInterstitialAd == null || !canShowOnActivity()) {
             return false;
         }
+
+        // The field is cleared before show is requested, so a second call made before the show
+        // callback arrives cannot show the same ad again.
+        InterstitialAd ad = generalInterstitialAd;
+        generalInterstitialAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * An ad is only put on screen over an activity that is still alive and in the foreground;
+     * otherwise it would appear over whatever screen the user moved to, or not at all.
+     */
+    private boolean canShowOnActivity() {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 }
